The status screen's tests check that the length counter colours its two parts, the typed length in A06 and the limit in M08, only once, on the first screen with "Busy". After edits and after a label click they compare only the plain counter text, so a counter that loses its colours once the user types would still pass. There is also no case for text that is changed and then typed back to the original status before saving. The tests should check the colouring wherever the counter is checked, and that save case should close the screen without contacting the server.

Today the counter test reads stateSizeTV once as a Spanned, checks that it says "4/50", that there are exactly two ForegroundColorSpans, that the first is A06 over "4" and that the second is M08 over "50". After appending " today" it compares only the string "10/50". The label test does the same with "0/50" and "13/50": plain text only. The colouring is therefore pinned only for the text the screen starts with and never for a counter rebuilt by an edit, even though a rebuilt counter is what the user sees most of the time.

The nearest way to close that gap is to give the test class a single check for the whole counter: its text and both colour spans. The existing span assertions in the counter test already say exactly what is wanted, so I move them into a private static helper, assertCounter, which takes the activity and the expected length as a string, and builds the expected text as that length plus "/50". Then every place that looks at the counter calls it. I prefer this to copying the eight span lines into each test, which would quintuple the same block and let the copies drift apart. Passing the length as a string rather than an int keeps the comparison with the span's subsequence direct and avoids a conversion in the helper.

No check is loosened by the move. The helper asserts the same text, the same span count of two, the same colours through ContextCompat.getColor with R.color.A06 and R.color.M08, and the same covered substrings. For the first screen, assertCounter(activity, "4") checks "4/50", A06 over "4" and M08 over "50", exactly as before. The comment about which colour covers which part moves with the assertions to the helper's javadoc, so it no longer needs to stand in the counter test.

What gets sharper are the later checks. After " today" is appended, the old line passes as long as the text reads "10/50"; the new call also demands that A06 covers "10" and M08 covers "50". In the label test the empty box gives "0/50", where A06 must now cover the single "0", and after state_vacation is clicked the counter "13/50" must have A06 over "13". If the activity rebuilt the counter as a plain string after a change, these cases now fail where they passed.

The second gap concerns saving. The unchanged-save test starts with "Working" and saves without touching the box; its comment says the save closes at once because the text still equals the STATE extra. That wording means the comparison is with the current text at save time, not with whether the box was ever edited, but nothing pins it. A user who types "Away" and then types "Working" again should not cause a request to the server, a toast or a SignatureEvent.

So I add a case that starts with "Working", sets the text to "Away", sets it back to "Working", and then clicks the my_state_save menu item. As in the unchanged case, no wait is needed: isFinishing must already be true, ShadowToast must have no toast, and the events list must be empty. I also read the signature back from the server and expect "Working", which the sample data already holds, so the check only confirms that nothing else was written. Before saving, the counter goes through assertCounter with "7", the length of "Working", which also shows that the counter follows a setText call, not only append or a label click.

Edge cases are few. The helper casts the counter text to Spanned, as the existing test already does, so if the screen ever sets a plain string the helper fails with a cast exception, which is the right outcome for a test about colouring. The "0" case is the shortest span possible, and it is still one character, so getSpanStart and getSpanEnd enclose real text. The new test registers no new state: it runs with the same setUp and tearDown, so the bus registration and ImServer.reset apply as before.

Nothing outside this test class changes. The activity's fields chatEditText, stateSizeTV and state_vacation, the STATE key and the menu id are used exactly as the existing tests already use them.

@@ -84,38 +84,45 @@
         return ImServer.get().user("zhangsan", null).getSignature();
     }
 
+    /**
+     * Checks the counter as a whole: its text is the length and the limit of 50, and two colour
+     * spans follow, the first covering the length in A06 and the second the limit in M08, so in
+     * "4/50" A06 colours "4" and M08 colours "50".
+     */
+    private static void assertCounter(MyStateActivity activity, String length) {
+        Spanned counter = (Spanned) activity.stateSizeTV.getText();
+        assertEquals(length + "/50", counter.toString());
+        ForegroundColorSpan[] spans = counter.getSpans(0, counter.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(ContextCompat.getColor(activity, R.color.A06), spans[0].getForegroundColor());
+        assertEquals(length, counter.subSequence(counter.getSpanStart(spans[0]), counter.getSpanEnd(spans[0])).toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.M08), spans[1].getForegroundColor());
+        assertEquals("50", counter.subSequence(counter.getSpanStart(spans[1]), counter.getSpanEnd(spans[1])).toString());
+    }
+
     @Test
     public void counterShowsLengthInA06AndLimitInM08AndFollowsEdits() {
         MyStateActivity activity = start("Busy");
         assertEquals("Busy", activity.chatEditText.getText().toString());
-        Spanned counter = (Spanned) activity.stateSizeTV.getText();
-        assertEquals("4/50", counter.toString());
-        ForegroundColorSpan[] spans = counter.getSpans(0, counter.length(), ForegroundColorSpan.class);
-        // Two colour spans are expected: the first covers the length and the second the limit, so
-        // in "4/50" A06 colours "4" and M08 colours "50".
-        assertEquals(2, spans.length);
-        assertEquals(ContextCompat.getColor(activity, R.color.A06), spans[0].getForegroundColor());
-        assertEquals("4", counter.subSequence(counter.getSpanStart(spans[0]), counter.getSpanEnd(spans[0])).toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.M08), spans[1].getForegroundColor());
-        assertEquals("50", counter.subSequence(counter.getSpanStart(spans[1]), counter.getSpanEnd(spans[1])).toString());
+        assertCounter(activity, "4");
 
         // Appending " today" adds 6 characters to the 4 of "Busy", so the counter follows the text
-        // to 10/50 without any waiting.
+        // to 10/50 without any waiting and keeps its colours.
         activity.chatEditText.append(" today");
-        assertEquals("10/50", activity.stateSizeTV.getText().toString());
+        assertCounter(activity, "10");
     }
 
     @Test
     public void labelPutsItsTextWithEmojiInTheBox() {
         MyStateActivity activity = start(null);
-        assertEquals("0/50", activity.stateSizeTV.getText().toString());
+        assertCounter(activity, "0");
         activity.state_vacation.performClick();
         // The label text has 11 characters and the two escapes form one surrogate pair, so the
         // counter, which counts UTF-16 units, reads 13; the cursor is expected at the end of the
         // box.
         assertEquals("On vacation\uD83D\uDC2C", activity.chatEditText.getText().toString());
         assertEquals(activity.chatEditText.length(), activity.chatEditText.getSelectionStart());
-        assertEquals("13/50", activity.stateSizeTV.getText().toString());
+        assertCounter(activity, "13");
     }
 
     @Test
@@ -160,4 +167,19 @@
         assertEquals("Working", signature());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void saveOfTextEditedBackToTheStateJustCloses() {
+        MyStateActivity activity = start("Working");
+        // The text is changed and then typed back, so at the time of the save it equals the STATE
+        // extra again and the save closes at once as if nothing had been edited.
+        activity.chatEditText.setText("Away");
+        activity.chatEditText.setText("Working");
+        assertCounter(activity, "7");
+        shadowOf(activity).clickMenuItem(R.id.my_state_save);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(events.isEmpty());
+        assertEquals("Working", signature());
+    }
 }
